Scrolling near the end of the new-tab feed requests the next page again as soon as one second has passed, even when the previous page request has not yet succeeded or failed. On a slow connection this sends several overlapping requests for the same page. Auto-loading should wait until the outstanding request is answered. A request that is never answered should only block auto-loading for a bounded time.

The scroll listener inside the adapter decides on its own when to ask the feed manager for another page. `onScrolled` checks four things: `autoLoadNextPage` is on, at least one second has passed since `lastRequestTime`, the adapter holds more than ten items, and the last visible position is beyond the count minus `SCROLL_REFRESH_THRESHOLD`. The listener is registered as a feed request observer, but it only reacts to success and failure. It ignores attempts. So nothing records that a request is in progress. The one-second gap is the only thing that stops duplicates, and a page fetch that takes longer than a second is easily overtaken by a second `loadNextPage` call.

The listener already receives attempt, success and failure events through the observer set, so I can track the outstanding request there. I will override `onAttempt` and record when an attempt started, as a timestamp. Success, failure and DailyHunt failure clear that timestamp, and `onScrolled` refuses to fire while a request is outstanding. Any attempt counts, first page or not, because a reload of the first page running at the same time as a next-page load is just as wasteful. `onScrolled` also stamps the timestamp itself when it calls `loadNextPage`, so the block holds even before the attempt event comes back. I considered lengthening the one-second gap instead. That would only make overlaps less likely on slow networks and would needlessly slow down fast ones.

The risk in waiting for an answer is an answer that never comes. `loadNextPage` might decide not to request anything and post no event, or an event might be lost. To keep that from disabling auto-load for good, an outstanding request stops blocking once it is older than a fixed in-flight timeout of thirty seconds. A timestamp rather than a boolean makes this check trivial. Zero means "none outstanding", which matches how `lastRequestTime` already uses zero as its starting value. The failure path keeps its meaning: `onFail` and `onDailyHuntFail` still switch `autoLoadNextPage` off, and they now also clear the outstanding marker. A later `onSuccess` therefore re-enables auto-loading without a stale block left over. The onAttempt signature follows the call made in the adapter with `event.isFirstPage()`. I assume it returns void, as the call is used as a statement.

An example. A request starts at time zero and is still pending at 1.5 seconds, and the user scrolls so that position 36 of 40 items is visible. Today all four conditions hold, because 36 is greater than 35, and a second request goes out. With the new check nothing is sent, since 1.5 seconds is under the timeout. If success arrives at two seconds, the next qualifying scroll sends a request. If nothing has arrived by 31 seconds, the next qualifying scroll sends one anyway.

A test should pin down these cases. A request during an outstanding attempt is suppressed. Success, failure and DailyHunt failure each lift the block. An unanswered attempt stops blocking after the timeout. The existing one-second gap and the item thresholds behave exactly as before. The class comment and the condition comment in `onScrolled` need updating to describe the extra condition.

@@ -473,14 +473,25 @@
 
     /**
      * Requests the next feed page as the user nears the end of the list, and stops doing so after
-     * a failure until a success is reported.
+     * a failure until a success is reported. While a request is outstanding no further one is
+     * sent, unless it has gone unanswered for longer than the in-flight timeout.
      */
     private static class NextPageScrollListener extends RecyclerView.OnScrollListener implements ContentFeedManager.FeedRequestObserver {
+        /**
+         * A request with no success or failure reported after this long no longer blocks the next
+         * one.
+         */
+        private static final long IN_FLIGHT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
         /**
          * Starts at zero, so the one-second gap always holds for the first request.
          */
         private long lastRequestTime = 0;
         private boolean autoLoadNextPage = true;
+        /**
+         * Time the outstanding request started, or zero when none is outstanding.
+         */
+        private long inFlightSince = 0;
 
         private ContentFeedAdapter adapter;
         private LinearLayoutManager layoutManager;
@@ -492,34 +503,51 @@
 
         @Override
         public synchronized void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Needs all four conditions: auto-load still on, at least one second since the last
-            // request, more than ten items, and the last visible position past count minus the
-            // threshold. For example, with 40 items position 36 triggers and 35 does not.
+            // Needs all five conditions: auto-load still on, at least one second since the last
+            // request, no request outstanding, more than ten items, and the last visible position
+            // past count minus the threshold. For example, with 40 items position 36 triggers and
+            // 35 does not.
             if (autoLoadNextPage
                     && (System.currentTimeMillis() - lastRequestTime) >= TimeUnit.SECONDS.toMillis(1)
+                    && !isRequestInFlight()
                     && adapter.getItemCount() > 10
                     && layoutManager.findLastVisibleItemPosition() > (adapter.getItemCount() - SCROLL_REFRESH_THRESHOLD)) {
                 // Stamped before the request, so scroll callbacks within the next second do not
-                // send another.
+                // send another, and later ones wait until this request is answered.
                 lastRequestTime = System.currentTimeMillis();
+                inFlightSince = lastRequestTime;
                 ContentFeedManager.getInstance().loadNextPage();
             }
+        }
+
+        private boolean isRequestInFlight() {
+            return inFlightSince != 0
+                    && (System.currentTimeMillis() - inFlightSince) < IN_FLIGHT_TIMEOUT_MILLIS;
+        }
+
+        @Override
+        public void onAttempt(boolean isFirstPage) {
+            // Any attempt, first page or not, counts as outstanding until it is answered.
+            inFlightSince = System.currentTimeMillis();
         }
 
         @Override
         public void onSuccess() {
+            inFlightSince = 0;
             autoLoadNextPage = true;
         }
 
         @Override
         public void onFail() {
             // Disables auto-loading until onSuccess runs.
+            inFlightSince = 0;
             autoLoadNextPage = false;
         }
 
         @Override
         public void onDailyHuntFail(boolean isFirstPage) {
             // The page flag is ignored; any DailyHunt failure stops auto-loading.
+            inFlightSince = 0;
             autoLoadNextPage = false;
         }
     }
